When a serial arrives with an end_at of zero or below, its text form hands that number to the calendar formatter as if it were a real end date, which misleads anyone reading it. Such values should read as invalid and show the received number. Missing and positive values should read as today.

The text form of Serial guards only against a null endAt: the safe call skips the formatter in that case, and every other number goes to CalendarHelper.getCalendarYMD. Zero and negative numbers are not null, so they pass as dates. For a timestamp that most likely means a day at or before the start of 1970, which looks like a subscription that ended long ago rather than a field that was never filled in properly. These objects come from Gson parsing a JSON string, so any number in the JSON can land in the property.

I want to change only the description, not the value. Turning a bad endAt into null while parsing would also fix the text, but it would hide what was received and could alter what other code concludes from the property. An inline condition inside the string concatenation would work as well, but three outcomes in the middle of that expression read poorly. A small file-private function keeps the cases side by side and leaves the shape of Serial alone.

With endAt 0, the present text has "end_at: " followed by whatever the formatter makes of 0; afterwards it has "end_at: invalid (0)". With -1 it becomes "end_at: invalid (-1)". A null endAt gives "end_at: null" both before and after, and 1 or anything larger still goes to the same formatter call with the same argument. The number in brackets matters because it separates an unset zero from a stranger negative value.

The comment above the return explains the safe call, so it has to change too. A test should pin null, 0, -1 and one ordinary positive timestamp, comparing the last with the formatter's own result so that it does not depend on a time zone. Anything matching the exact text for a non-positive endAt would notice the new wording; I think that is unlikely, but it is worth a quick search.

@@ -8,6 +8,18 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import com.zentetec.smoney_android.helper.CalendarHelper
+
+/**
+ * Describes an end_at value for the text form of a serial. A missing value reads null, and a zero
+ * or negative value is reported as received, since formatting it would suggest a real end date.
+ */
+private fun describeEndAt(endAt: Long?): String {
+    return when {
+        endAt == null -> "null"
+        endAt <= 0L -> "invalid ($endAt)"
+        else -> "${CalendarHelper.getCalendarYMD(endAt)}"
+    }
+}
 
 @Keep
 data class SubscribeModel(
@@ -79,11 +91,11 @@
         val title: String?
     ) {
         override fun toString(): String {
-            // When endAt is null the safe call yields null, so the text shows null instead of a
-            // formatted date.
+            // Only a positive endAt is shown as a formatted date. A null one shows null, and any
+            // other value is marked as invalid.
             return "Serial [" +
                     "couponCodeId: " + couponCodeId +
-                    ", end_at: " + endAt?.let { CalendarHelper.getCalendarYMD(it) } +
+                    ", end_at: " + describeEndAt(endAt) +
                     ", serialId: " + serialId +
                     ", title: " + title +
                     "]"
